Saving the IPv6 transport settings can leave duplicates in the XML. Loading accepts setting names in any letter case, but saving a changed setting only replaces the standard spelling. An element that holds tcpkeepalive ends up with both tcpkeepalive and TCPKeepAlive, and the next load may pick the stale one. Also, when no element was supplied, every save appends another Transport6Attributes element to the parent. A saved setting should end up in the element exactly once, under its standard name, and repeated saves should keep updating one element. Settings the user never changed must stay untouched.

The two halves of this bean disagree about what identifies a setting. On the way in, load compares with equalsIgnoreCase, so an attribute called tcpkeepalive fills m_TCPKeepAlive just as TCPKeepAlive does. On the way out, save calls removeAttribute(TCPKEEPALIVE) and then setAttribute with the same constant. XML attribute names are case-sensitive, so that removal never touches the lower-case spelling, and the element keeps both.

Take an element with a single attribute tcpkeepalive="120", and a user who sets the value to "300". Today removeAttribute looks for TCPKeepAlive, finds nothing, and setAttribute adds TCPKeepAlive="300" beside the old attribute. When the element is loaded again, both names match, and the later one in the map wins. DOM does not promise an order for a NamedNodeMap, so the user may get "300" or may get "120" back. With the new code the same save first drops every attribute whose name equals TCPKeepAlive apart from case, then writes TCPKeepAlive="300", and the only value left to load is "300".

The second duplicate comes from the branch for a null m_node. It creates a fresh element, fills in the flagged values and appends it to m_parent, but never remembers it in m_node. A second save therefore takes the same branch again. If setTCPSendBufferSize("16384") is followed by two saves, the parent today receives two Transport6Attributes elements, each with TCPSendBufferSize="16384". Afterwards the first save appends one element and the second rewrites the attribute in that same element.

Both faults are symptoms of save existing twice. One half handles an existing element, the other a new one, and each spells out the eight settings in full. Correcting the spelling problem inside the present layout would mean touching eight blocks in the first half and leaving the second as an almost identical list that has to be kept in step by hand. I would rather have one list of eight settings and one place that knows how a setting is written.

So save picks its target first: m_node if there is one, otherwise a newly created element. It then passes each setting to a small private helper, saveAttribute, together with its name, value and changed flag. At the end, if m_node is still null, it appends the target to m_parent and stores it in m_node. The order of settings stays as it is now, and the new element still reaches the parent only after its attributes are set, as happens today.

Another way would be to make load strict and accept only the standard spelling. That would end the disagreement, but elements that load correctly today would quietly fall back to the default values, which is worse than the fault being cured. Another would be to keep the existing spelling and overwrite its value in place. That avoids a pair, but the standard name would then depend on what happened to be in the element, and an element that already holds both spellings would still need a rule for which to keep. Settling on the constant's spelling is simpler and matches what save already writes.

Inside the helper the direction of the loop matters. The map returned by getAttributes is live, so removing an attribute shortens it and shifts the later entries down. Walking from the last index to the first means a removal never causes an unvisited entry to be skipped. The loop does not stop at the first match, because an element saved earlier may already hold two or more spellings, and all of them have to go before the standard one is written.

An element that already holds such a pair is mended setting by setting, when that setting is next saved as changed. I leave the loading rule alone: until then, the later of the two spellings still wins, as it does now. Choosing a winner at load time is a separate question, and save will no longer produce new pairs. The comment beside that rule should say how a pair disappears.

Settings that were not changed need care. The promise in save today is that only flagged values are written and everything else keeps what the element held. The helper returns immediately when the flag is false, before it looks at any attribute, so an untouched tcpurgentpointer keeps both its spelling and its value. I do not want save to tidy up names the user never changed, since that would rewrite content nobody asked to have rewritten.

The cast deserves the same attention. At present the cast to Element happens only inside a flagged block, so a save with nothing changed never casts m_node at all. Casting once at the top of save would make that quiet case fail for a node that is not an element. I therefore keep the target typed as Node and cast inside the helper, after the flag check. A flagged write to a node that is not an element still fails with a ClassCastException, as it does today.

If nothing was changed and no element was given, save still appends an empty Transport6Attributes element. That is the present behaviour and I keep it. What changes is that a second save no longer appends another empty one.

Remembering the created element has one side effect that a caller could notice. Before, load after such a save did nothing because m_node was still null; now it reads the element that save created. That element holds the values the bean has just written, so the fields normally come back the same, and a setting missing from it leaves its field alone. If other code alters the element in between, load picks up that alteration, which is the natural meaning of loading. Several comments describe a null node as a permanent state, so they need new wording too.

The changed flags stay raised after a save, and I do not clear them here. Clearing them would alter what isModified answers afterwards, which a dialog may probably rely on. Leaving them raised is harmless for this purpose: a repeated save removes and rewrites the same standard attributes with the current values, so it gives the same element each time.

A test should start with an element holding tcpkeepalive="120", set "300", save, and check that exactly one attribute matches the name in any case, that it is spelled TCPKeepAlive, and that a new bean on that element loads "300". A second case should begin with both spellings present and expect one afterwards. A third should leave a lower-case tcpurgentpointer unchanged while another setting is saved. The last should pass a null node, save, set a different value, save again, and expect a single child under the parent carrying the newer value.

@@ -3,8 +3,10 @@
  * holding eight TCP settings as attribute strings. load copies matching attributes from the
  * element into fields that start at built-in defaults. Each setter stores a value and raises its
  * own changed flag, and save writes only flagged values: into the existing element, or into a new
- * element appended to the parent when no element was given. isModified reports whether any setter
- * has run. No values are checked, because verifyChanges is empty.
+ * element appended to the parent when no element was given. That new element is kept, so later
+ * saves update it. A saved setting is left in the element once, under its standard name.
+ * isModified reports whether any setter has run. No values are checked, because verifyChanges is
+ * empty.
  */
 package com.ibm.as400.opnav.netstat;
 
@@ -26,8 +28,8 @@
 {
 
 	/**
-	 * Attribute names written by save; load matches incoming attribute names against these
-	 * case-insensitively.
+	 * Standard attribute names, written by save. Both load and save match the names already in
+	 * the element against these case-insensitively.
 	 */
 	private static final String TCPKEEPALIVE = "TCPKeepAlive";
 	private static final String TCPURGENTPOINTER = "TCPUrgentPointer";
@@ -70,8 +72,8 @@
 	private boolean m_TCPMinimumRetransmissionTimeoutChanged = false;
 
 	/**
-	 * Existing element to read and update, or null when save must create one; m_parent and
-	 * m_document are needed only in that null case.
+	 * Element to read and update, or null when none was given and save has not created one yet;
+	 * m_parent and m_document are needed only in that null case.
 	 */
 	private Node m_node = null;
 	private Node m_parent = null;
@@ -83,7 +85,8 @@
  
 	public IP6Transport6AttributesDataBean(Node node, Node parent, Document document)
 	{
-		// A null node makes load a no-op and makes save create a new element under the parent.
+		// A null node makes load a no-op until the first save, which creates a new element under
+		// the parent and keeps it as the node.
 		m_node = node;
 		m_parent = parent;
 		m_document = document;
@@ -180,7 +183,7 @@
 
 	public void load()
 	{
-		// With no node, the field defaults stay in place.
+		// With no node given and none created by save yet, the fields keep their current values.
 		if(m_node != null)
 		{
 			NamedNodeMap namedNodeMap = m_node.getAttributes();
@@ -193,7 +196,8 @@
 					Node node = namedNodeMap.item(i);
 					String nodeName = node.getNodeName();
 					// Each attribute fills at most one field; when the element holds two names
-					// that differ only in case, the later one in the map wins.
+					// that differ only in case, the later one in the map wins. Saving a change
+					// to that setting leaves only the standard name.
 					if (nodeName.equalsIgnoreCase(TCPKEEPALIVE))
 					{
 						m_TCPKeepAlive = node.getNodeValue();
@@ -262,108 +266,29 @@
 
 	public void save()
 	{
-		// The node is cast to Element for each write, so a node given here must be an element.
-		if(m_node != null)
-		{
-			// Only flagged values are written; attributes that were never set keep whatever the
-			// element already held.
-			if(m_TCPKeepAliveChanged)
-			{
-				((Element)m_node).removeAttribute(TCPKEEPALIVE);
-				((Element)m_node).setAttribute(TCPKEEPALIVE, m_TCPKeepAlive);
-			}
-			
-			if(m_TCPUrgentPointerChanged)
-			{
-				((Element)m_node).removeAttribute(TCPURGENTPOINTER);
-				((Element)m_node).setAttribute(TCPURGENTPOINTER, m_TCPUrgentPointer);
-			}
-			
-			if(m_TCPReceiveBufferSizeChanged)
-			{
-				((Element)m_node).removeAttribute(TCPRECEIVEBUFFERSIZE);
-				((Element)m_node).setAttribute(TCPRECEIVEBUFFERSIZE, m_TCPReceiveBufferSize);
-			}
-			
-			if(m_TCPSendBufferSizeChanged)
-			{
-				((Element)m_node).removeAttribute(TCPSENDBUFFERSIZE);
-				((Element)m_node).setAttribute(TCPSENDBUFFERSIZE, m_TCPSendBufferSize);
-			}
-			
-			if(m_TCPR1RetransmissionCountChanged)
-			{
-				((Element)m_node).removeAttribute(TCPR1RETRANSMISSIONCOUNT);
-				((Element)m_node).setAttribute(TCPR1RETRANSMISSIONCOUNT, m_TCPR1RetransmissionCount);
-			}
-			
-			if(m_TCPR2RetransmissionCountChanged)
-			{
-				((Element)m_node).removeAttribute(TCPR2RETRANSMISSIONCOUNT);
-				((Element)m_node).setAttribute(TCPR2RETRANSMISSIONCOUNT, m_TCPR2RetransmissionCount);
-			}
-			
-			if(m_TCPClosedTimewaitTimeoutChanged)
-			{
-				((Element)m_node).removeAttribute(TCPCLOSEDTIMEWAITTIMEOUT);
-				((Element)m_node).setAttribute(TCPCLOSEDTIMEWAITTIMEOUT, m_TCPClosedTimewaitTimeout);
-			}
-			
-			if(m_TCPMinimumRetransmissionTimeoutChanged)
-			{
-				((Element)m_node).removeAttribute(TCPMINIMUMRETRANSMISSIONTIMEOUT);
-				((Element)m_node).setAttribute(TCPMINIMUMRETRANSMISSIONTIMEOUT, m_TCPMinimumRetransmissionTimeout);
-			}
-		}
-		else
-		{
-			// A new element is built on each call, so calling save twice with a null node appends
-			// two elements, since m_node is never updated.
-			Element element = m_document.createElement(TRANSPORT6ATTRIBUTES);
-			
-			if(m_TCPKeepAliveChanged)
-			{
-				element.setAttribute(TCPKEEPALIVE, m_TCPKeepAlive);
-			}
-			
-			if(m_TCPUrgentPointerChanged)
-			{
-				element.setAttribute(TCPURGENTPOINTER, m_TCPUrgentPointer);
-			}
-			
-			if(m_TCPReceiveBufferSizeChanged)
-			{
-				element.setAttribute(TCPRECEIVEBUFFERSIZE, m_TCPReceiveBufferSize);
-			}
-			
-			if(m_TCPSendBufferSizeChanged)
-			{
-				element.setAttribute(TCPSENDBUFFERSIZE, m_TCPSendBufferSize);
-			}
-			
-			if(m_TCPR1RetransmissionCountChanged)
-			{
-				element.setAttribute(TCPR1RETRANSMISSIONCOUNT, m_TCPR1RetransmissionCount);
-			}
-			
-			if(m_TCPR2RetransmissionCountChanged)
-			{
-				element.setAttribute(TCPR2RETRANSMISSIONCOUNT, m_TCPR2RetransmissionCount);
-			}
-			
-			if(m_TCPClosedTimewaitTimeoutChanged)
-			{
-				element.setAttribute(TCPCLOSEDTIMEWAITTIMEOUT, m_TCPClosedTimewaitTimeout);
-			}
-			
-			if(m_TCPMinimumRetransmissionTimeoutChanged)
-			{
-				element.setAttribute(TCPMINIMUMRETRANSMISSIONTIMEOUT, m_TCPMinimumRetransmissionTimeout);
-			}
-				
-			// The element carries only flagged attributes and is empty when nothing was set; the
-			// parent must be non-null here.
-			m_parent.appendChild(element);
+		Node target = m_node;
+		if(target == null)
+		{
+			target = m_document.createElement(TRANSPORT6ATTRIBUTES);
+		}
+		
+		// Only flagged values are written; attributes that were never set keep whatever the
+		// element already held.
+		saveAttribute(target, TCPKEEPALIVE, m_TCPKeepAlive, m_TCPKeepAliveChanged);
+		saveAttribute(target, TCPURGENTPOINTER, m_TCPUrgentPointer, m_TCPUrgentPointerChanged);
+		saveAttribute(target, TCPRECEIVEBUFFERSIZE, m_TCPReceiveBufferSize, m_TCPReceiveBufferSizeChanged);
+		saveAttribute(target, TCPSENDBUFFERSIZE, m_TCPSendBufferSize, m_TCPSendBufferSizeChanged);
+		saveAttribute(target, TCPR1RETRANSMISSIONCOUNT, m_TCPR1RetransmissionCount, m_TCPR1RetransmissionCountChanged);
+		saveAttribute(target, TCPR2RETRANSMISSIONCOUNT, m_TCPR2RetransmissionCount, m_TCPR2RetransmissionCountChanged);
+		saveAttribute(target, TCPCLOSEDTIMEWAITTIMEOUT, m_TCPClosedTimewaitTimeout, m_TCPClosedTimewaitTimeoutChanged);
+		saveAttribute(target, TCPMINIMUMRETRANSMISSIONTIMEOUT, m_TCPMinimumRetransmissionTimeout, m_TCPMinimumRetransmissionTimeoutChanged);
+		
+		if(m_node == null)
+		{
+			// The new element is empty when nothing was set; the parent must be non-null here.
+			// Keeping the element makes the next save update it instead of appending another.
+			m_parent.appendChild(target);
+			m_node = target;
 		}
 	}
 
@@ -397,6 +322,31 @@
 	}
 
 	/**
+	 * Writes one setting if its flag is raised, replacing every attribute whose name differs from
+	 * the standard name only in case. The node must be an element when the flag is raised.
+	 */
+	static private void saveAttribute(Node node, String name, String value, boolean changed)
+	{
+		if(!changed)
+		{
+			return;
+		}
+		
+		Element element = (Element)node;
+		NamedNodeMap namedNodeMap = element.getAttributes();
+		// The map is live and shrinks with each removal, so it is walked from the end.
+		for(int i = namedNodeMap.getLength() - 1; i >= 0; i--)
+		{
+			String nodeName = namedNodeMap.item(i).getNodeName();
+			if(nodeName.equalsIgnoreCase(name))
+			{
+				element.removeAttribute(nodeName);
+			}
+		}
+		element.setAttribute(name, value);
+	}
+
+	/**
 	 Prints a debug message to debug log file.
 	 */
 	static private void debug(String s)
